Managing the AppAuth service for a token request is currently left to each caller in `AccessTokenManager`. `getFreshAccessToken` and `forceNewToken` both create an `AuthorizationService` and dispose of it in their own way, and `getFreshAccessToken` never disposes of it if its thread is interrupted while waiting. The failure handling behind them also logs and reports in two near-identical branches.

Make the service lifecycle the responsibility of one place, so that the service is released whenever a request reports its outcome, even after such an interruption. Handle failures once. Public signatures, returned tokens, thrown exceptions, reported responses and log messages must stay as they are.

Both `getFreshAccessToken` and `forceNewToken` start by building an `AuthorizationService` from `context` and pass it to `requireFreshAccessToken`, which only forwards it to `performActionWithFreshTokens`. Neither method uses the service for anything else, yet both must remember to dispose of it. `forceNewToken` does so twice, once in each callback, while `getFreshAccessToken` does so after `latch.await()`. One rule, that the service lives until the outcome arrives, is therefore written in three places.

The placement in `getFreshAccessToken` also has a gap. The method declares `InterruptedException`, and `latch.await()` is where it comes from. If the waiting thread is interrupted, control leaves the method before `authService.dispose()` runs, and nothing else holds that service to release it later. Wrapping the wait in `try`/`finally` would be the wrong fix, because it could dispose of the service while the refresh is still using it, which the existing comment warns against.

The natural owner is the pair `requireFreshAccessToken` and `freshTokenCallback`. The first can create the service, and the second runs exactly when the outcome is known. I will pass the service into `freshTokenCallback` and dispose of it right after `authStateManager.onFreshTokenAcquired()`. That keeps the order `forceNewToken` has today, where the state is handled first, then the service goes, and then the caller's callback runs. For `getFreshAccessToken`, disposal now happens before the latch is released rather than after, and on whichever thread delivers the callback. `forceNewToken` already disposes from inside the callback, so this is not a new pattern for the class.

The callback body has its own repetition. A reported exception and a missing token without an exception both end in the same `Timber.e` message and the same call to `missingAccessTokenCallback`, spread over nested `if`/`else` blocks. I can make success the single condition, `exception == null && accessToken != null`, and treat everything else as a failure whose value is the reported exception or a new `AuthenticationException`. If AppAuth ever passed both a token and an exception, the exception would still win, as it does now.

The logging condition needs care. Today the synthesized `AuthenticationException` is always logged, and only a reported exception is tested with `isNoTokenException`. Testing the merged failure value instead would be shorter, but it would make that log line depend on how `exceptionManager` classifies an `AuthenticationException`. I will log when `exception == null` or when the reported exception is not a no-token one, which preserves the present rule exactly.

Two inputs show this. With `accessToken` null and `exception` null, the present code builds `AuthenticationException("No access token received")`, logs it and passes it on; the new code does the same through the single failure branch. With a null token and an exception that `isNoTokenException` accepts, both versions skip the log and hand that same exception to the caller. In `forceNewToken` the first input still arrives as `NewTokenResponse.Error`, and in `getFreshAccessToken` it is still thrown.

I considered going further and replacing the two callbacks with one that receives an `AuthStateManager.Result`, since `getFreshAccessToken` already builds those values. But `forceNewToken` would then have to read the exception back out of `Result.Error` and give it to `NewTokenResponse.Error`, which takes an `Exception`, and the declared type of that property would still have to be checked. Keeping the two callbacks avoids that question and leaves each caller short. The public signatures do not move, so `WeedControlInteractor` and `CompleteProfilePresenter` keep calling these methods as they do now.

The class comment says the two methods each create and dispose of their own service, so it has to change too. A test should pin down that the service is disposed of once for a token, for a reported exception and for an empty outcome, and that this happens before the caller's callback runs. Another should interrupt a thread blocked in `getFreshAccessToken`, deliver the outcome afterwards and check that the service is released. The logging rule deserves one case for a no-token exception and one for the empty outcome.

@@ -5,8 +5,8 @@
  * callback or an exception callback; that step also saves the state. getFreshAccessToken turns the
  * callback into a blocking call, and getSafeFreshAccessTokenIfAuthenticated wraps it so that it
  * returns null instead of throwing. forceNewToken forces a refresh and reports its outcome
- * asynchronously, and it and getFreshAccessToken each create their own AuthorizationService and
- * dispose of it once the callback has fired.
+ * asynchronously. requireFreshAccessToken creates a separate AuthorizationService for each request,
+ * and freshTokenCallback disposes of it once the outcome has arrived.
  */
 package com.selnozo.soufflet.farmi.app.authentication
 
@@ -38,39 +38,38 @@
     val accessToken: Flow<String?> = authStateManager.accessToken
 
     private fun freshTokenCallback(
+        service: AuthorizationService,
         missingAccessTokenCallback: (Exception) -> Unit,
         onAccessTokenCallback: (String) -> Unit,
     ) = AuthState.AuthStateAction { accessToken, _, exception ->
         authStateManager.onFreshTokenAcquired()
-        if (exception != null) {
-            // No-token exceptions are expected when the user has not logged in, so they are passed
-            // on without being logged as errors.
-            if (!exceptionManager.isNoTokenException(exception)) {
-                Timber.e(exception, "Error during fresh token acquisition")
-            }
-            missingAccessTokenCallback(exception)
+        // The service is disposed of only now, because the refresh needs it while it runs.
+        service.dispose()
+        if (exception == null && accessToken != null) {
+            onAccessTokenCallback(accessToken)
         } else {
             // A callback with neither a token nor an exception is turned into an
             // AuthenticationException, so callers only ever see a token or an exception.
-            if (accessToken == null) {
-                val accessNotTokenException = AuthenticationException("No access token received")
-                Timber.e(accessNotTokenException, "Error during fresh token acquisition")
-                missingAccessTokenCallback(accessNotTokenException)
-            } else {
-                onAccessTokenCallback(accessToken)
+            val failure: Exception =
+                exception ?: AuthenticationException("No access token received")
+            // No-token exceptions are expected when the user has not logged in, so they are passed
+            // on without being logged as errors.
+            if (exception == null || !exceptionManager.isNoTokenException(exception)) {
+                Timber.e(failure, "Error during fresh token acquisition")
             }
+            missingAccessTokenCallback(failure)
         }
     }
 
     private fun requireFreshAccessToken(
-        service: AuthorizationService,
         onAccessTokenCallback: (String) -> Unit,
         missingAccessTokenCallback: (Exception) -> Unit,
     ) {
+        val service = AuthorizationService(context)
         authStateManager.getAuthState().performActionWithFreshTokens(
             service,
             OverrideAcceptHeaderClientAuthentication(),
-            freshTokenCallback(missingAccessTokenCallback, onAccessTokenCallback),
+            freshTokenCallback(service, missingAccessTokenCallback, onAccessTokenCallback),
         )
     }
 
@@ -78,14 +77,12 @@
     @WorkerThread
     @Throws(UnexpectedException::class, InterruptedException::class)
     fun getFreshAccessToken(): String {
-        val authService = AuthorizationService(context)
         val latch = CountDownLatch(1)
         // The callbacks assign this variable before counting down, so once await returns it holds
         // whichever outcome arrived.
         var result: AuthStateManager.Result? = null
 
         requireFreshAccessToken(
-            service = authService,
             onAccessTokenCallback = {
                 result = AuthStateManager.Result.Response(it)
                 latch.countDown()
@@ -97,9 +94,6 @@
         )
 
         latch.await()
-        // The service is disposed of only after the callback has fired, because the refresh needs
-        // it while it runs.
-        authService.dispose()
 
         // A null result here would mean the latch was released with no outcome, which is reported
         // as UnexpectedException; an Error result rethrows the exception it carries.
@@ -135,20 +129,12 @@
 
     /** Refreshes the tokens even when the current ones are still valid (e.g. after a profile change). */
     fun forceNewToken(callback: (NewTokenResponse) -> Unit) {
-        val authService = AuthorizationService(context)
         // Setting needsTokenRefresh makes AppAuth's performActionWithFreshTokens refresh the
         // tokens even when the current ones have not expired.
         authStateManager.getAuthState().needsTokenRefresh = true
         requireFreshAccessToken(
-            service = authService,
-            onAccessTokenCallback = {
-                authService.dispose()
-                callback(NewTokenResponse.Success)
-            },
-            missingAccessTokenCallback = {
-                authService.dispose()
-                callback(NewTokenResponse.Error(it))
-            },
+            onAccessTokenCallback = { callback(NewTokenResponse.Success) },
+            missingAccessTokenCallback = { callback(NewTokenResponse.Error(it)) },
         )
     }
 
